Numeric attributes of a message detail row are slow to pass through setAttribute and getAttribute. Storing an Integer colour or a Double ratio turns the number into text and parses it back, and every read of a number boxes it again. Rows are probably filled and read repeatedly while a list scrolls, so this creates needless garbage. Storing a value that already has the right type, and reading any of the seven numbers, should cost no text conversion and no new object. Accepted inputs, resulting values, defaults, exceptions and the parcel layout must stay as they are.

The seven numeric members are declared as primitives, four int and three double, but the class exchanges them only as objects. setAttribute takes an Object, getAttribute returns an Object, and its comment says outright that the numbers come back through autoboxing. So each number changes form at the boundary in both directions, and that conversion is the cost I want gone.

The write side is the worse of the two. Every numeric branch calls attributeValue.toString() and hands the text to Integer.valueOf or Double.valueOf, whatever the argument is. When a caller passes an Integer, the branch builds a String from it, parses that String, gets an Integer back, and unboxes it into the int member. For a Double the detour is dearer still, since formatting and parsing floating point is slow work.

Take FieldForegroundColor set to Integer -16776961. Today that makes the text "-16776961", parses it, boxes the result and stores the int. The next getAttribute boxes it again, and because the value is far outside the small range that Integer is required to cache, that normally means a new object per read. With the new lines the Integer that arrives is the one stored, and it is the one returned, however often it is asked for.

The cure that follows from this is to keep the numbers in the form in which they travel. With the members declared as Integer and Double, a read simply hands over a reference. Places that need a primitive, which probably means only the parcel writing, unbox implicitly, and places that assign a primitive box implicitly. The header comment fixes the parcel order, so I want neither order nor types there to move; writeInt and writeDouble still take an int and a double, and that is worth a check when compiling.

I considered leaving the primitives alone and only skipping the text step on writes. That is smaller, but it leaves the allocation on every read, and a value is probably read more often than it is set. The other visible candidate is the chain of string comparisons in setAttribute. I leave it as it stands: a failed equals on strings of different length is cheap, it allocates nothing, and changing the dispatch would raise questions about a null key that have no bearing on this problem.

The type checks have to be narrow. It is tempting to test for Number and call intValue or doubleValue, but that changes results. Under an image key Double 7.5 becomes "7.5" today and throws NumberFormatException, whereas intValue would quietly give 7. Under a ratio key Float 0.1f becomes the text "0.1" and then the double 0.1, whereas doubleValue on the Float gives roughly 0.10000000149. Neither difference is acceptable in a change that is only about speed.

So the image and colour keys recognise exactly Integer, and the ratio keys recognise Double and Integer. The Integer case for ratios is safe because every int fits a double exactly: Integer 2 gives "2" and then 2.0 today, and gives 2.0 directly afterwards. It still creates a Double, but it avoids the text. Everything else, including String, Long and Float, goes on through toString() and the same valueOf calls, so the set of accepted inputs does not move.

Null needs no branch of its own. Today it fails with NullPointerException at attributeValue.toString(). An instanceof test on null is false, so the new helpers reach the very same call and fail in the same way, before the member is assigned. The earlier value therefore survives a failed set just as it does now, and the same holds for a text that does not parse.

Wrapper members can hold null where primitives cannot, so I want to be sure that none is ever left unset. The no-argument constructor assigns all of them, and the helpers never return null. Construction from a parcel probably fills every member from primitive reads, which cannot yield null either; that is the one path to confirm. It does box each number once on arrival, a cost I accept because it is paid once per object instead of once per read.

The constructor needs a small adjustment as well. The literal -1 is an int, and Java does not box an int into a Double, so the three ratio assignments would no longer compile as written. Writing -1.0 would work but would probably create three objects for each row. One shared constant holding Double -1.0 serves all three, and sharing is harmless because Double is immutable. The colours can keep their plain -1, which boxes to a cached Integer.

A caller sees the same types and equal values. The only thing it could observe is identity: two reads of one attribute now return the same object, where a large colour used to come back as a distinct one. Code that relies on two boxed numbers being different objects is very unlikely, and equals gives the same answer as before. The comments on the two accessors do need mending, since one speaks of autoboxing and the other says that every numeric key parses text.

A test should pin the behaviour from both sides. Setting Integer -16776961 and reading it twice should return that same instance, and a Double ratio should do likewise. Integer 2 and "2" under a ratio key should both give 2.0, and Float 0.1f should give 0.1 exactly as parsed from text. "7.5" and Double 7.5 under an image key should throw NumberFormatException, and null under any numeric key NullPointerException. Finally, a fresh object should report Double -1.0 for each ratio, and a parcel round trip should return equal values for all seven numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds what a message detail row shows: its text, left and right image ints, two colours and
  * three size ratios, in addition to Field's data. Values are set and read by string key through
- * setAttribute and getAttribute, and unknown keys go to the parent methods. The Parcel methods
+ * setAttribute and getAttribute, and unknown keys go to the parent methods. The seven numbers are
+ * kept boxed, the form in which those two methods exchange them. The Parcel methods
  * carry Field's values first and then these eight in declaration order, and the Parcel constructor
  * relies on that order to rebuild an equal object.
  */
@@ -13,13 +14,18 @@
 public class FieldMessagesDetailView extends Field {
 
     private String fieldMessageText;
-    private int fieldMessageLeftImage;
-    private int fieldMessageRightImage;
-    private int fieldForegroundColor;
-    private int fieldBackgroundColor;
-    private double fieldMessageTextSizeRatio;
-    private double fieldMessageTypeLeftImageSizeRatio;
-    private double fieldMessageTypeRightImageSizeRatio;
+    private Integer fieldMessageLeftImage;
+    private Integer fieldMessageRightImage;
+    private Integer fieldForegroundColor;
+    private Integer fieldBackgroundColor;
+    private Double fieldMessageTextSizeRatio;
+    private Double fieldMessageTypeLeftImageSizeRatio;
+    private Double fieldMessageTypeRightImageSizeRatio;
+
+    /**
+     * Default of the three ratios, shared so that a new row does not box it three times.
+     */
+    private static final Double UNSET_RATIO = Double.valueOf(-1.0);
 
 
     public FieldMessagesDetailView() {
@@ -28,9 +34,9 @@
         fieldMessageRightImage = 0;
         fieldForegroundColor = -1;
         fieldBackgroundColor = -1;
-        fieldMessageTextSizeRatio = -1;
-        fieldMessageTypeLeftImageSizeRatio = -1;
-        fieldMessageTypeRightImageSizeRatio = -1;
+        fieldMessageTextSizeRatio = UNSET_RATIO;
+        fieldMessageTypeLeftImageSizeRatio = UNSET_RATIO;
+        fieldMessageTypeRightImageSizeRatio = UNSET_RATIO;
     }
 
     /**
@@ -100,9 +106,9 @@
 
 
     /**
-     * Image ints and colours come back as Integer and ratios as Double through autoboxing. For
-     * example, FieldMessageTextSizeRatio at its default is Double -1.0. A key matches only with
-     * exact case.
+     * Image ints and colours come back as Integer and ratios as Double. These are the stored
+     * objects themselves, so reading them allocates nothing. For example,
+     * FieldMessageTextSizeRatio at its default is Double -1.0. A key matches only with exact case.
      */
     @Override
     public Object getAttribute(String attributeName) {
@@ -138,8 +144,9 @@
 
     /**
      * The text key uses a plain cast, so a value that is not a String throws ClassCastException
-     * and null is kept. Every numeric key parses attributeValue.toString(). For an image or
-     * colour, Integer 7 and "7" both give 7, while "7.5" throws NumberFormatException. The ratio
+     * and null is kept. A numeric key stores a value of its own type without conversion and
+     * otherwise goes by attributeValue.toString(), see toImageOrColour and toSizeRatio. For an
+     * image or colour, Integer 7 and "7" both give 7, while "7.5" throws NumberFormatException. The ratio
      * keys accept either form and turn "2" into 2.0. Null throws NullPointerException on any
      * numeric key.
      */
@@ -149,28 +156,53 @@
             fieldMessageText =  (String) attributeValue;
         }
         else if ("FieldMessageLeftImage".equals(attributeName)){
-            fieldMessageLeftImage =  Integer.valueOf((attributeValue.toString()));
+            fieldMessageLeftImage =  toImageOrColour(attributeValue);
         }
         else if ("FieldMessageRightImage".equals(attributeName)){
-            fieldMessageRightImage =  Integer.valueOf((attributeValue.toString()));
+            fieldMessageRightImage =  toImageOrColour(attributeValue);
         }
         else if ("FieldForegroundColor".equals(attributeName)){
-            fieldForegroundColor =  Integer.valueOf((attributeValue.toString()));
+            fieldForegroundColor =  toImageOrColour(attributeValue);
         }
         else if ("FieldBackgroundColor".equals(attributeName)){
-            fieldBackgroundColor =  Integer.valueOf((attributeValue.toString()));
+            fieldBackgroundColor =  toImageOrColour(attributeValue);
         }
         else if ("FieldMessageTextSizeRatio".equals(attributeName)){
-            fieldMessageTextSizeRatio =  Double.valueOf((attributeValue.toString()));
+            fieldMessageTextSizeRatio =  toSizeRatio(attributeValue);
         }
         else if ("FieldMessageTypeLeftImageSizeRatio".equals(attributeName)){
-            fieldMessageTypeLeftImageSizeRatio =  Double.valueOf((attributeValue.toString()));
+            fieldMessageTypeLeftImageSizeRatio =  toSizeRatio(attributeValue);
         }
         else if ("FieldMessageTypeRightImageSizeRatio".equals(attributeName)){
-            fieldMessageTypeRightImageSizeRatio =  Double.valueOf((attributeValue.toString()));
+            fieldMessageTypeRightImageSizeRatio =  toSizeRatio(attributeValue);
         }
     else{
             parentSetAttribute(attributeName, attributeValue);
         }
     }
+
+    /**
+     * Only Integer skips the text. Taking intValue() of any Number would turn Double 7.5 into 7
+     * instead of throwing NumberFormatException.
+     */
+    private static Integer toImageOrColour(Object attributeValue) {
+        if (attributeValue instanceof Integer) {
+            return (Integer) attributeValue;
+        }
+        return Integer.valueOf(attributeValue.toString());
+    }
+
+    /**
+     * Double and Integer convert exactly and skip the text. A Float still goes through it, because
+     * doubleValue() of 0.1f is not the 0.1 that its text gives.
+     */
+    private static Double toSizeRatio(Object attributeValue) {
+        if (attributeValue instanceof Double) {
+            return (Double) attributeValue;
+        }
+        if (attributeValue instanceof Integer) {
+            return ((Integer) attributeValue).doubleValue();
+        }
+        return Double.valueOf(attributeValue.toString());
+    }
 }
